The business card form drops whatever the user has typed as soon as they press back or the toolbar arrow. This happens whether they are filling in a new card or changing an existing one, and nothing warns them first. A long card with thirteen inputs can be lost with one accidental tap.

Leaving the screen should ask for confirmation when the inputs differ from how they looked when the screen opened. If nothing was changed, back should behave exactly as it does now, including the ad step and the move to the card detail.

Today onBackPressed never calls the superclass. It posts a BusinessCardAdRunnable on a new Handler with a 1000 ms delay. That runnable probably ends in showInterstitial, a Facebook interstitial, or goToCardDetail, and goToCardDetail finishes this activity. The toolbar arrow case in onOptionsItemSelected simply calls onBackPressed. So both ways out of the form lead into that delayed path with no check on the inputs. Only the done and edit branches save anything, and only after validateFields passes. Text typed but not yet saved is therefore thrown away silently whenever the user leaves.

The fix needs two things: a record of what the inputs held when the screen opened, and a comparison against it at the moment of leaving. I take the record from the EditTexts themselves, at the end of onCreate after the intent block has filled them. I do not take it from the BusinessCard read out of the intent. That card lives only in a local variable that shadows the field. Its string fields may also be null, which setText turns into empty text. Reading back from the inputs means both sides of the comparison come from getText().toString() and are normalised the same way. A new card gives thirteen empty strings. An opened card gives exactly what the user sees.

I keep the snapshot as a String array in the same order clearFields uses. One helper reads the inputs into that order and another compares with Arrays.equals. That needs a java.util.Arrays import, which is the only new import. A second helper that reads all thirteen inputs sits naturally next to clearFields and collectCardFields, which already walk the same list. I considered reusing collectCardFields to fill the shared businessCard and compare that instead. But collectCardFields also sets the id, and the delete listener relies on it to fill the shared card. I do not want the back check to write into that shared object, so I chose a plain array that touches nothing else.

The check belongs in onBackPressed, because the toolbar arrow already routes through it and one place covers both exits. The old body of onBackPressed moves into its own method, leaveScreen, unchanged: the same Handler, the same BusinessCardAdRunnable, the same 1000 ms delay. onBackPressed then either calls leaveScreen directly when nothing changed, or shows a confirmation first. So a user who changed nothing sees no difference at all, and the ad and navigation flow stays as it was.

For the confirmation I reuse the alert_dialog_main layout that the delete case already inflates, with its text_title, text_ok, text_close and text_data views. I also copy its presentation: not cancelable, AdUtils.setCornerRadius with 0, and centre gravity. That way the two dialogs on this screen look alike. The delete case sets its title with a literal string, so a literal title and message fit the file's own style here.

The button handlers are small anonymous View.OnClickListener classes. The delete dialog uses listener classes from another package, but these two actions only dismiss the dialog and maybe call leaveScreen. They need nothing from outside this class.

I store this dialog in its own field, discardDialog, rather than in the existing dialog field. BusinessCardDismissListener and BusinessCardDeleteListener dismiss activity.dialog. Sharing that field would let one dialog's buttons reach the other if both were ever referenced, and it would blur what dialog means to those listeners. A separate public field also follows how this class exposes its state.

Here is what happens in each case. When the user confirms, the dialog is dismissed and leaveScreen posts the runnable, so the delayed ad path runs as before. When the user cancels, the dialog is dismissed and the form stays open with the text intact. Because the dialog is not cancelable, a back press while it is showing is taken by the dialog and does not reach onBackPressed again. A second dialog therefore cannot stack on the first through back.

Several edge cases need thought. After a successful done or edit, the activity calls clearFields and finish directly without going through onBackPressed, so a save never triggers the prompt. If a save fails with SQLException, the inputs are kept. Pressing back then correctly asks, because the text still differs from the snapshot.

Rotation also needs thought. onCreate runs again and takes its snapshot from the intent-filled or empty inputs. The framework restores typed EditText text afterwards, in onRestoreInstanceState, so the comparison still measures against the original values rather than the restored ones. That is the behaviour I want.

Typing text and then deleting it back to the original counts as no change, since only the final strings are compared. The home case comment says the arrow takes "the same delayed path as the back key". It becomes incomplete, because the arrow now also goes through the unsaved-changes check. I reword it so it stays true.

Take a new card where the user types "abc" into the name input and presses back. Today the runnable is posted, runs 1000 ms later, and the text is gone. With the change, the snapshot holds thirteen empty strings and the current read starts with "abc", so Arrays.equals is false and the confirmation appears. Now take an existing card opened from the list and left untouched. Both arrays hold the same thirteen values, hasUnsavedChanges is false, and leaveScreen posts the runnable exactly as the old body did.

A test should pin down three cases. Back with untouched inputs posts the runnable without showing a dialog. Back after changing any one of the thirteen inputs, including a custom one that validation ignores, shows the dialog. Cancel keeps the activity open, while the ok text leads into the same delayed path. A further case should confirm that done still finishes without any prompt.

@@ -60,6 +60,7 @@
 import app.util.AdUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AddEditBusinessCardDetailsActivity extends FaceDownBaseActivity {
 
@@ -100,6 +101,16 @@
     public com.facebook.ads.InterstitialAd facebookInterstitial;
 
     public LinearLayout bannerContainer;
+    /**
+     * Text of the thirteen inputs as they stood at the end of onCreate, in clearFields order, so
+     * leaving the screen can tell whether anything typed has not been saved.
+     */
+    public String[] initialValues;
+    /**
+     * Confirmation shown when back or the toolbar arrow is used while the inputs hold unsaved
+     * changes; kept apart from the delete dialog field.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * The helper is fetched in onCreate, once the base context is attached, and the Dao field is
@@ -219,6 +230,10 @@
 
 
         }
+
+        // The snapshot is read back from the inputs, so a new card gives thirteen empty strings
+        // and an opened card gives exactly what the inputs show.
+        initialValues = readFields();
 
 
     }
@@ -345,8 +360,8 @@
             }
 
 
-            // The toolbar arrow takes the same delayed path as the back key, then breaks out to
-            // the superclass result.
+            // The toolbar arrow goes through the same unsaved-changes check and delayed path as
+            // the back key, then breaks out to the superclass result.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -373,6 +388,34 @@
         custom3EditText.setText("");
         custom4EditText.setText("");
         custom5EditText.setText("");
+    }
+
+    /**
+     * Reads the thirteen inputs in the same order clearFields empties them.
+     */
+    public final String[] readFields(){
+        return new String[]{
+                nameEditText.getText().toString(),
+                companyEditText.getText().toString(),
+                cellEditText.getText().toString(),
+                telephoneEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                faxEditText.getText().toString(),
+                addressEditText.getText().toString(),
+                urlEditText.getText().toString(),
+                custom1EditText.getText().toString(),
+                custom2EditText.getText().toString(),
+                custom3EditText.getText().toString(),
+                custom4EditText.getText().toString(),
+                custom5EditText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from the snapshot taken at the end of onCreate.
+     */
+    public final boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialValues, readFields());
     }
     /**
      * Fills the shared card from the inputs for an update. The id comes from the
@@ -568,11 +611,58 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called, so back does not close the activity here; a runnable built
-        // on this activity runs after 1000 ms through a Handler on the calling thread's looper.
+        // The superclass is not called, so back does not close the activity here. With unsaved
+        // input the user is asked first; otherwise the screen leaves at once through leaveScreen.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped, using the same dialog layout as delete. Ok
+     * leaves the screen; close keeps the form open with its text.
+     */
+    public final void showDiscardDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        @SuppressLint("InflateParams")
+        View dialogLayout = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        dialogBuilder.setView(dialogLayout);
+        TextView title  = dialogLayout.findViewById(R.id.text_title);
+        TextView ok  = dialogLayout.findViewById(R.id.text_ok);
+        TextView cancel  = dialogLayout.findViewById(R.id.text_close);
+        TextView message  = dialogLayout.findViewById(R.id.text_data);
+        title.setText("Discard changes");
+        message.setText("You have unsaved changes. Leave without saving them?");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                leaveScreen();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog = dialogBuilder.create();
+        discardDialog.setCancelable(false);
+        AdUtils.setCornerRadius(0, discardDialog.getWindow());
+        discardDialog.getWindow().setGravity(Gravity.CENTER);
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the form: a runnable built on this activity runs after 1000 ms through a Handler on
+     * the calling thread's looper.
+     */
+    public final void leaveScreen() {
         final Handler handler = new Handler();
         handler.postDelayed(new BusinessCardAdRunnable(this), 1000);
-
     }
 
     /**
